The splash screen has four blocks that should never show together: loading, the menu without an account, the account block and the login form. The binding only hands out the individual views, so the activity must hide and show each layout and switch focusability button by button. On a TV remote, any control it forgets stays reachable inside a hidden block. The binding should offer one call that shows exactly one block, keeps D-pad focus inside it and puts focus on its first control. It should also report which block is showing, without breaking the existing fields.

The binding is a thin holder. The constructor looks up every view of the splash layout through `find`, which throws with the resource name when a view is missing. The result is a set of public final fields: the four `LinearLayout` blocks `loadingLayout`, `menuLayout`, `accountLayout` and `loginLayout`, plus the buttons and inputs inside them. Nothing in the class knows that these four blocks exclude each other, even though the field comments describe them that way. One is shown while credentials are checked, one when no account is signed in, one for a signed-in account, and one for the login form.

Because of that, the activity has to do the bookkeeping itself. From what I know of it, it checks `binding.loginLayout.getVisibility() == View.VISIBLE` to decide what back should do. It also calls `setFocusable(false)` and `setFocusable(true)` on `showLoginButton`, `continueButton`, `skipButton`, `logoutButton`, `passwordInput` and `loginBackButton` at different points. That is one view at a time, spread over the activity. On a D-pad device, a focusable view inside a block that is hidden with `GONE` or `INVISIBLE` is skipped, but one hidden any other way, or one whose focusability was never switched back, still takes part in focus search. Every new control in any block means another line in the activity. The usernameInput, urlInput and signInButton controls of the login form probably are not covered by those toggles at all.

What I want is for the binding to own the rule that one block is visible at a time, since the binding is the one place that knows which controls belong to which block. A small public enum lists the four blocks. `showPanel(Panel)` sets the chosen block to `View.VISIBLE`, sets the other three to `View.GONE`, makes only the chosen block's controls focusable and requests focus on its first control. `getVisiblePanel()` answers the question the activity now asks by reading the visibility of the four blocks.

I considered a simpler helper that only switches visibility and leaves focus to the caller. That would remove half of the boilerplate but keep the part that is easiest to get wrong. Focus is the real reason the blocks must be managed together on a TV, so it belongs in the same call. I also considered taking a layout instead of an enum, as in `show(binding.loginLayout)`. That would let a caller pass any view, including one that is not a block, and it gives no natural way to say which controls go with which block. The enum keeps the set closed and maps cleanly in a switch.

To know which controls belong to which block, the constructor builds three private arrays once, right after the lookups: `menuControls` holds `showLoginButton` and `skipButton`. `accountControls` holds `continueButton` and `logoutButton`. `loginControls` holds `usernameInput`, `passwordInput`, `urlInput`, `signInButton` and `loginBackButton`. Array order is focus order, so the first entry is what gets focus when the block opens: the login button in the menu, the continue button in the account block and the user id field in the login form. The loading block has no controls, so its entry is an empty array and opening it moves focus nowhere.

There is a platform detail to handle here. When a view is made not focusable, Android also clears its focusable-in-touch-mode flag, and a later `setFocusable(true)` does not restore that flag. For the buttons this does not matter. For the three `EditText` inputs it does: after one trip through a hidden state, a touch device could no longer tap into the field. The private helper that applies focusability therefore also calls `setFocusableInTouchMode` with the same value for `EditText` controls. That call sets plain focusability as a side effect, so an input ends up in the same state it had when inflated.

Take the login form as an example. Today the activity must set `loginLayout` visible, hide the others and flip focusability on each control by hand. With the new call, `showPanel(Panel.LOGIN)` leaves `loginLayout` at `VISIBLE` and `loadingLayout`, `menuLayout` and `accountLayout` at `GONE`. `showLoginButton`, `skipButton`, `continueButton` and `logoutButton` report `isFocusable()` false, all five login controls report true, and `usernameInput` holds focus. A second example: `showPanel(Panel.LOADING)` hides the three other blocks, makes every control in all three arrays unfocusable and requests no focus, so the remote has nothing to land on while credentials are checked.

`getVisiblePanel()` checks the blocks in the order login, account, menu, loading and returns the first one that is `VISIBLE`. It returns null if none is, which can happen if the layout's initial state hides all four before the activity has chosen. Checking login first matches how the activity treats back: if the login form is open, that is what back closes, even if some other block was also left visible. After `showPanel` only one block can be visible, so the order only matters for states reached without it.

Nothing existing changes. All public fields keep their names and types, `inflate`, `bind` and `getRoot` are untouched, and `find` still throws the same message for a missing view. The new arrays are built only from views that `find` has already checked, so they never hold null. The activity's current direct calls to `setFocusable` and `getVisibility` still compile and behave the same. It can move to `showPanel` one place at a time. Until it does, its manual toggles simply override whatever `showPanel` last set, exactly as they override the inflated defaults today.

One edge case is a null panel. I do not add a guard. The switch in the lookup of the first control throws a `NullPointerException` on null, which is the same kind of failure a caller would get from passing null to any other binding method. Another edge case is calling `showPanel` with the block that is already shown. That is harmless: visibility and focusability are set to the values they already have, and focus returns to the first control, which is the expected result of reopening a block.

The class comment currently describes only what the binding contains. I extend it with a sentence saying that one block shows at a time and that `showPanel` switches between them, so the field comments and the class comment agree with the new behaviour.

A Robolectric test should inflate the binding and, for each of the four panels, assert exactly one visible block and the right `isFocusable()` value for every control in the three arrays. It should check that `getVisiblePanel()` returns the panel just shown and that the expected first control has focus. It should also pin down the `EditText` case: show `LOGIN`, then `MENU`, then `LOGIN` again, and assert that `usernameInput`, `passwordInput` and `urlInput` are focusable in touch mode again. Finally, with all four blocks set to `GONE` by hand, `getVisiblePanel()` should return null.

@@ -14,8 +14,18 @@
 /**
  * View binding of the splash screen (layout activity_splash): the loading block, the menu shown
  * without an account, the account block, the login form and the texts the sign-in fills in.
+ * Only one of the four blocks is shown at a time; {@link #showPanel} switches between them and keeps
+ * the D-pad focus inside the shown one.
  */
 public final class ActivitySplashBinding {
+    /** The mutually exclusive blocks of the splash screen. */
+    public enum Panel {
+        LOADING,
+        MENU,
+        ACCOUNT,
+        LOGIN
+    }
+
     private final FrameLayout rootView;
 
     public final ImageView backgroundImage;
@@ -57,6 +67,11 @@
     // Container of the exit dialog (R.id.iconContainer).
     public final FrameLayout iconContainer;
 
+    // Controls of each block in focus order; only those of the shown block take focus.
+    private final View[] menuControls;
+    private final View[] accountControls;
+    private final View[] loginControls;
+
     private ActivitySplashBinding(FrameLayout rootView) {
         this.rootView = rootView;
         backgroundImage = (ImageView) find(rootView, R.id.iv_background);
@@ -85,10 +100,49 @@
         deviceIdText = (TextView) find(rootView, R.id.tv_device_id);
         deviceKeyText = (TextView) find(rootView, R.id.tv_device_key);
         iconContainer = (FrameLayout) find(rootView, R.id.iconContainer);
+        menuControls = new View[] {showLoginButton, skipButton};
+        accountControls = new View[] {continueButton, logoutButton};
+        loginControls = new View[] {usernameInput, passwordInput, urlInput, signInButton, loginBackButton};
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the block of the given panel and hides the other three. Only the controls of the shown
+     * block stay focusable, so the D-pad cannot land on a button of a hidden block, and the first of
+     * them takes the focus.
+     */
+    public void showPanel(Panel panel) {
+        loadingLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        menuLayout.setVisibility(panel == Panel.MENU ? View.VISIBLE : View.GONE);
+        accountLayout.setVisibility(panel == Panel.ACCOUNT ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(panel == Panel.LOGIN ? View.VISIBLE : View.GONE);
+        setFocusable(menuControls, panel == Panel.MENU);
+        setFocusable(accountControls, panel == Panel.ACCOUNT);
+        setFocusable(loginControls, panel == Panel.LOGIN);
+        View[] shown = controlsOf(panel);
+        if (shown.length > 0) {
+            shown[0].requestFocus();
+        }
+    }
+
+    /** The panel whose block is visible now, the login form first, or null while none of them is. */
+    public Panel getVisiblePanel() {
+        if (loginLayout.getVisibility() == View.VISIBLE) {
+            return Panel.LOGIN;
+        }
+        if (accountLayout.getVisibility() == View.VISIBLE) {
+            return Panel.ACCOUNT;
+        }
+        if (menuLayout.getVisibility() == View.VISIBLE) {
+            return Panel.MENU;
+        }
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return Panel.LOADING;
+        }
+        return null;
     }
 
     public static ActivitySplashBinding inflate(LayoutInflater inflater) {
@@ -107,6 +161,29 @@
         return new ActivitySplashBinding((FrameLayout) root);
     }
 
+    private View[] controlsOf(Panel panel) {
+        switch (panel) {
+            case MENU:
+                return menuControls;
+            case ACCOUNT:
+                return accountControls;
+            case LOGIN:
+                return loginControls;
+            default:
+                return new View[0];
+        }
+    }
+
+    // Turning focus off also drops focus in touch mode, so inputs get that back when turned on.
+    private static void setFocusable(View[] controls, boolean focusable) {
+        for (View control : controls) {
+            control.setFocusable(focusable);
+            if (control instanceof EditText) {
+                control.setFocusableInTouchMode(focusable);
+            }
+        }
+    }
+
     // Like a generated binding, a view the layout lacks fails at once with its resource name.
     private static View find(View root, int id) {
         View view = root.findViewById(id);
